The HTTP status should decide the outcome of every call in ProfileApi, and today it does not. getProfile decodes a profile from the body whatever the status is, so a rejected request can still hand the caller a ProfileResponse with nothing useful in it. logout and resetPassword report false if the reply body fails to arrive, even though the server has already answered with a successful status. A failed profile request should never yield a profile, while its decoded errors should still be returned. logout and resetPassword should return true whenever a successful status was received.

The three calls share one weakness: each of them knows the HTTP status, but none of them lets it settle the result. In getProfile the body goes straight to the ProfileResponse adapter, and only a parse exception turns the profile into null. In logout and resetPassword the status is consulted, but only after the body has been read to the end. The header comment says these two report only whether the DELETE got a successful status, and that is not quite what they do.

The getProfile problem comes from how Moshi treats JSON it was not written for. By default it skips unknown keys, and it leaves a missing nullable property as null instead of failing. If the ProfileResponse properties are nullable, which is probable for an API model, any JSON object that shares no key with the model decodes without an exception. The try around fromJson is therefore no protection against an error body, because it only catches text that does not fit the model at all.

Take a 401 reply with the body {"detail":"expired"}, and assume ProfileResponse has no required property. Under the present lines fromJson returns a ProfileResponse whose properties are all unset, and that object becomes the first half of the Pair. A caller that tests the first half for null concludes that it has a profile. Under the new lines response.isSuccessful is false for 401, the adapter is not called, and respProfile keeps its initial null. If ProfileResponse does have a required property, the present lines already end in null for this body, and the new lines give the same result without depending on that detail.

The logout problem is a matter of order. resp.body?.string() runs before result = resp.isSuccessful, and both sit in the same try with an empty catch. Suppose the server answers 200 and the connection drops while the body is still arriving. string() throws an IOException, the assignment is never reached, and the function returns the initial false. The server has accepted the request, but the app is told that it failed. resetPassword has the same two statements in the same order, so it fails in the same way.

For the DELETE calls I could simply swap the two statements, so that a failing read lands in the empty catch after result is already set. That works, but it relies on a swallowed exception and still downloads text that nobody uses. Closing the response says what is meant: the status is the answer and the body is irrelevant. Response is Closeable, so resp.use { it.isSuccessful } takes the status and then releases the body. OkHttp closes the body quietly, so an IOException at that point does not reach the function.

Both functions need exactly this rule, so I put it in one private function, hasSuccessfulStatus, and call it from each of them. I leave the request building alone. The two functions look alike, but merging them would be a separate cleanup, and the addresses and the method they use are not part of this problem. The public signatures also stay as they are.

In getProfile I considered judging the decoded object instead, for instance by treating a profile with no filled property as absent. That would tie this code to the fields of ProfileResponse and would break when the model changes. The status is already at hand in response and needs no knowledge of the model. The inner try stays inside the new condition, so a successful reply with malformed JSON still nulls only the profile and the error parse still runs.

Callers will notice two differences. ProfilePresenter and RateAppPresenter both call getProfile, and for a non-2xx status they now always get null as the first half of the Pair. That half is already nullable and is already null after a parse failure, so they probably handle it, but it is worth checking that neither of them expects an object there. ProfilePresenter also calls logout, which can now return true where a broken body used to make it false.

Some cases must not move. If execute() itself throws, for example without a network, logout and resetPassword never reach the status and still return false. A 500 reply to either of them also gives false, whether or not its body arrives. In getProfile a body that cannot be read still ends the call before any decoding. The text is still stored in responseString ahead of the status check, so the error parse receives the same input for every status.

A test should pin down the status and the body separately. For getProfile I would use a 200 with a valid profile, a 200 with broken JSON, and a 401 whose body is a JSON object, and expect a profile only in the first case. For logout and resetPassword the important case is a 200 whose connection is cut in the middle of the body, which must give true. A 500 with a complete body must give false. The comments need to change too, because the header describes getProfile as decoding one body into both types without any condition.

@@ -1,8 +1,9 @@
 /*
  * Reads the signed-in profile and ends the session through the client API, all with headers from
- * setAuthHeader and synchronous OkHttp calls. getProfile decodes one body into both
- * ProfileResponse and ErrorsData and stamps the HTTP status onto the errors. logout and
- * resetPassword send a DELETE and report only whether it got a successful status.
+ * setAuthHeader and synchronous OkHttp calls. The HTTP status decides the outcome of each call.
+ * getProfile decodes the body into ErrorsData, and also into ProfileResponse when the status is
+ * successful, and stamps the HTTP status onto the errors. logout and resetPassword send a DELETE
+ * and report only whether it got a successful status, whatever happens to the reply body.
  */
 package ru.nordetix.android_new.data.api
 
@@ -16,6 +17,11 @@
 
 class ProfileApi : BaseApi() {
 
+    /**
+     * Returns null when the request or the body read fails. Otherwise the first value is the
+     * profile, which is always null for an unsuccessful status, and the second value is the
+     * errors object decoded from the same body, or null if the body does not decode as one.
+     */
     fun getProfile(): Pair<ProfileResponse?, ErrorsData?>? {
         var response: Response
         var respProfile: ProfileResponse? = null
@@ -36,11 +42,16 @@
             Log.d("API", bodyString)
             responseString = bodyString
             val adapter = moshi.adapter(ProfileResponse::class.java)
-            // A profile parse failure only nulls the profile, so the error parse below still runs.
-            respProfile = try {
-                adapter.fromJson(bodyString)
-            } catch (e: Exception) {
-                null
+            // An error body may decode as a ProfileResponse with nothing filled in, so the profile
+            // is decoded only for a successful status and stays null otherwise.
+            if (response.isSuccessful) {
+                // A profile parse failure only nulls the profile, so the error parse below still
+                // runs.
+                respProfile = try {
+                    adapter.fromJson(bodyString)
+                } catch (e: Exception) {
+                    null
+                }
             }
         } catch (e: Exception) {
             // Null here means the request or body read failed; parse failures alone still produce
@@ -77,10 +88,7 @@
                 .build()
             val resp = client.newCall(req).execute()
             Log.d("API", url + resp)
-            // The body is read and discarded, which consumes and closes it before the status is
-            // checked.
-            resp.body?.string()
-            result = resp.isSuccessful
+            result = hasSuccessfulStatus(resp)
         } catch (e: Exception) {
         }
         return result
@@ -99,10 +107,17 @@
                 .build()
             val resp = client.newCall(req).execute()
             Log.d("API", url + resp)
-            resp.body?.string()
-            result = resp.isSuccessful
+            result = hasSuccessfulStatus(resp)
         } catch (e: Exception) {
         }
         return result
     }
+
+    /**
+     * Judges a reply by its status alone and closes it. The body is not read, because a connection
+     * that breaks while the body is arriving must not turn a successful status into a failure.
+     */
+    private fun hasSuccessfulStatus(resp: Response): Boolean {
+        return resp.use { it.isSuccessful }
+    }
 }
